The language picker shows several wrong labels. Czech is spelled "Czesh" in English, so anyone typing "Czech" into the search never finds it. Several native names are not the language's own name at all. Chinese and Korean show the words for a Chinese or Korean person, Japanese shows the word for the country, and Spanish and Italian use the wrong grammatical form. Guarani shows its English spelling, and the Filipino and Indonesian labels start in lower case. Every entry should carry the correct English name and the language's own name for itself. Language codes and resource ids must stay exactly as they are.

getLanguages fills the shared list once with 25 LanguageSelectionModel entries. Each entry has a resource id, an English name, a native name, a code and false. It then sorts the list with ItemComparator(6). The comment above the first entry says the third argument is the name written in that language. For several entries it is not, and one English name is misspelled. The mistakes are in the data passed to the constructor, so the fix belongs in those calls.

The English-name bug is "Czesh". This list is probably what the search watcher filters against, because it walks getLanguages and adds matches to its own list. A user typing "Czech" therefore gets nothing today, and the picker shows a misspelling. The English argument becomes "Czech". The native "\u010de\u0161tina" (čeština) is a correct word and stays.

Most of the native-name bugs are words that are close to the language name but are not it. "\u4e2d\u56fd\u4eba" means a Chinese person, and the language is "\u4e2d\u6587". "\ud55c\uad6d\uc778" means a Korean person, and the language is "\ud55c\uad6d\uc5b4". "\u65e5\u672c" is the country Japan, and the language is "\u65e5\u672c\u8a9e". "Espa\u00f1ola" and "Italiana" are feminine adjectives. Spanish and Italian call their languages "Espa\u00f1ol" and "Italiano". Guarani currently shows "guarani", which is just the English word in lower case. Its own name is "Ava\u00f1e'\u1ebd". I write all of these as \u escapes, matching the other non-ASCII strings in the file.

The two remaining labels are correct words with odd casing. "pilipino" becomes "Filipino", which is how the language names itself in standard spelling. "bahasa Indonesia" becomes "Bahasa Indonesia". Every other Latin-script label in the picker except "guarani" and "\u010de\u0161tina" starts with a capital, so these two look broken next to them. I leave the Cyrillic and Czech forms as they are, because they are real, correctly spelled names.

I deliberately do not touch the codes or resource ids. "cs", "zh", "ko", "ja", "es", "it", "gn", "tl" and "in" stay, and so do the legacy "iw" and "in" noted in the existing comment. The settings screen and the language activity probably match the saved choice by code. Changing a code could break a stored preference or the locale switch, so that is out of scope. The fix also keeps the constructor shape and the order of the calls. The size check and the sort stay as they are, so the list still holds 25 entries and no duplicates.

An example under the present lines: a search for "Czech" matches no entry because the stored English name is "Czesh". Under the new lines it matches the "cs" entry. Another example: the Korean row shows "\ud55c\uad6d\uc778" today and will show "\ud55c\uad6d\uc5b4", with code "ko" and id 2131231059 unchanged. The Chinese row changes the same way from the three-character form to "\u4e2d\u6587", still with code "zh".

One thing still has to be checked. If ItemComparator(6) compares native names, the new strings could shift a few positions in the sorted result. An English-name comparison would not move anything, because "Czech" and "Czesh" sort the same against "Chinese" and "Dutch". Either way the order still comes only from the comparator, as the existing comment says. I extend the comment above the entries to state that the native name is the language's own name for itself and not the word for its country or people. That keeps the next addition from repeating the mistake.

A test should call getLanguages on a fresh LanguageList(1) and assert that it returns 25 entries. It should also check that the "cs" entry's English name is "Czech". For "zh", "ja", "ko", "es", "it" and "gn" it should check the corrected native names, and it should check that all codes are unchanged. A second call should still return 25 entries.

@@ -36,28 +36,29 @@
         // Because of the size check, repeat calls skip filling, so entries are not duplicated.
         if (arrayList.size() == 0) {
             // Each entry passes an integer resource id, an English name, the name written in that
-            // language, a language code, and false as the last argument.
+            // language, a language code, and false as the last argument. The native name is the
+            // language's own name for itself, not the word for its country or its people.
             arrayList.add(new LanguageSelectionModel(2131230968, "English", "English", "en", false));
             arrayList.add(new LanguageSelectionModel(2131231004, "Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", false));
             arrayList.add(new LanguageSelectionModel(2131230891, "Afrikaans", "Afrikaans", "af", false));
-            arrayList.add(new LanguageSelectionModel(2131230927, "Chinese", "\u4e2d\u56fd\u4eba", "zh", false));
-            arrayList.add(new LanguageSelectionModel(2131230955, "Czesh", "\u010de\u0161tina", "cs", false));
+            arrayList.add(new LanguageSelectionModel(2131230927, "Chinese", "\u4e2d\u6587", "zh", false));
+            arrayList.add(new LanguageSelectionModel(2131230955, "Czech", "\u010de\u0161tina", "cs", false));
             arrayList.add(new LanguageSelectionModel(2131230967, "Dutch", "Nederlands", "nl", false));
             arrayList.add(new LanguageSelectionModel(2131230986, "French", "Fran\u00e7ais", "fr", false));
-            arrayList.add(new LanguageSelectionModel(2131230984, "Filipino", "pilipino", "tl", false));
+            arrayList.add(new LanguageSelectionModel(2131230984, "Filipino", "Filipino", "tl", false));
             arrayList.add(new LanguageSelectionModel(2131230987, "German", "Deutsch", "de", false));
-            arrayList.add(new LanguageSelectionModel(2131231018, "Guarani", "guarani", "gn", false));
+            arrayList.add(new LanguageSelectionModel(2131231018, "Guarani", "Ava\u00f1e'\u1ebd", "gn", false));
             arrayList.add(new LanguageSelectionModel(2131231000, "Hindi", "\u0939\u093f\u0928\u094d\u0926\u0940", "hi", false));
             // Hebrew and Indonesian use the legacy codes iw and in rather than he and id.
             arrayList.add(new LanguageSelectionModel(2131230999, "Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw", false));
-            arrayList.add(new LanguageSelectionModel(2131231054, "Italian", "Italiana", "it", false));
-            arrayList.add(new LanguageSelectionModel(2131231020, "Indonesian", "bahasa Indonesia", "in", false));
-            arrayList.add(new LanguageSelectionModel(2131231055, "Japanese", "\u65e5\u672c", "ja", false));
-            arrayList.add(new LanguageSelectionModel(2131231059, "Korean", "\ud55c\uad6d\uc778", "ko", false));
+            arrayList.add(new LanguageSelectionModel(2131231054, "Italian", "Italiano", "it", false));
+            arrayList.add(new LanguageSelectionModel(2131231020, "Indonesian", "Bahasa Indonesia", "in", false));
+            arrayList.add(new LanguageSelectionModel(2131231055, "Japanese", "\u65e5\u672c\u8a9e", "ja", false));
+            arrayList.add(new LanguageSelectionModel(2131231059, "Korean", "\ud55c\uad6d\uc5b4", "ko", false));
             arrayList.add(new LanguageSelectionModel(2131231033, "Portuguese", "Portugu\u00eas", "pt", false));
             arrayList.add(new LanguageSelectionModel(2131231036, "Quechua", "Runasimi", "qu", false));
             arrayList.add(new LanguageSelectionModel(2131231176, "Russian", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", false));
-            arrayList.add(new LanguageSelectionModel(2131231187, "Spanish", "Espa\u00f1ola", "es", false));
+            arrayList.add(new LanguageSelectionModel(2131231187, "Spanish", "Espa\u00f1ol", "es", false));
             arrayList.add(new LanguageSelectionModel(2131231194, "Thai", "\u0e44\u0e17\u0e22", "th", false));
             arrayList.add(new LanguageSelectionModel(2131231202, "Turkish", "T\u00fcrk\u00e7e", "tr", false));
             arrayList.add(new LanguageSelectionModel(2131231203, "Ukrainian", "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk", false));
